A topic the user adds on the swipe screen vanishes as soon as the topic list is rebuilt, for example after paging to another land and back, so it has to be added again. Added topics should stay with the land they were added for, appear after that land's own topics whenever its list is shown, and survive the screen being recreated. One added before any land is known should go to the first land shown. A topic with a known code should not appear twice, and a result carrying no topic should change nothing.

The screen keeps one list, topics, and hands it to tagView. A reply from the server goes through showTopics, which starts with topics.clear() and refills the list from the received entries alone. A topic the user adds takes another route: onActivityResult reads it from the result Intent, appends it to the same topics list and refreshes the widget. Nothing else in that branch records it, so the addition lives exactly as long as the current contents of topics.

That is the cause of the loss. MapTagCallback hands each topic reply to showTopics, and any such reply wipes the addition, whether it follows a change of land or is simply a late answer for the land already on screen. The user sees a topic they just picked disappear without explanation. Since topics feed a swipe, they either add it again or go on without it.

Take land 10, whose reply holds topic codes 7 and 9. The user adds code 21 and topics becomes 7, 9, 21. They page to land 13, whose reply holds 5, and then return to land 10. Under the present lines the list is cleared and refilled from the reply, so it reads 7, 9. With the new lines the reply still gives 7, 9, and then the topic filed under land 10 is appended, giving 7, 9, 21. On land 13 the list stays at 5, because 21 was never added there.

The natural shape is a second record that showTopics does not clear, keyed by land code. I use a HashMap from Long to a list of SwipeTopicResult, called addedTopics. The server's list remains the source for the land's own topics, and the user's additions are laid over it after each rebuild. Keeping the two apart means a reply can replace its part freely without my having to work out which entries in topics came from where.

I consider simply not clearing topics, or carrying over entries the reply lacks. Both are wrong here: paging from land 10 to land 13 would drag 7 and 9 along, since the list itself does not say which land an entry belongs to. Marking entries inside SwipeTopicResult would mean changing another class for something only this screen needs. Sending the addition to the server would be a protocol change, and I have no grounds for one.

The merge must not produce doubles. The server may well return an added topic once it is known for that land, so a reply of 7, 9, 21 with 21 filed locally must still show 21 once. The existing add path has the same flaw in a simpler form: with 7, 9 on screen, adding 9 again gives 7, 9, 9 today, because onActivityResult appends without looking. Under the new lines the list stays at 7, 9, with the topic keeping its place. It is still filed for the land, which is harmless because the merge leaves it out whenever the reply has it.

Comparison is by code, but only when the code is not 0. A zero code looks like a missing identifier, and treating two such topics as equal would silently drop one with a different name. So containsTopic counts zero-coded topics as the same only when they are the very same object. That identity check matters: after a second addition the merge runs over topics that already hold the first one, and without it a zero-coded topic would be appended again each time. Two separate additions with code 0 both remain, as they do now.

Which land a topic belongs to needs care. The add screen is opened with landCode as it stands at the tap, but landCode can move before the result returns, for instance when the nearby-land answer arrives in between. I therefore note the land in addTopicLandCode when the add screen opens and file the result under that one. If it is no longer the current land, the topic is remembered but the visible list is left alone, and it turns up when the user goes back. Today it would land in whatever list happens to be on screen.

A value of 0 in landCode means that no land is known yet, and the add action does not check for it. Such an addition is worth keeping too. If a land has become known by the time the result returns, the topic goes straight to that land. If not, it is filed under 0 and shown at once, and the first merge with a real landCode moves everything under 0 to that land. Suppose code 21 is added before the fix and land 10 then replies with 7 and 9: today the list ends as 7, 9, and with the move it ends as 7, 9, 21.

The record also has to outlive the activity instance. The add screen runs on top of this one, which is just when the system may destroy and rebuild the activity, and both new fields would then start empty. I write them in onSaveInstanceState and read them back in onCreate before the views are set up, so they are in place before the activity result is delivered. SwipeTopicResult already travels as a serializable Intent extra, so storing it in the bundle the same way asks nothing new of it.

After a rebuild landCode starts at 0 while the restored addTopicLandCode may hold 10. The result is then filed under 10 without touching the empty list, and it appears once land 10's topics are shown. That may mean paging back to it if the new location fix settles on a neighbouring land, which seems right, since the topic was chosen for land 10.

One small behaviour changes in the result branch. If the extra is missing, getSerializableExtra gives null, and the present lines add that null to topics and pass it on to the widget. The duplicate check reads topic.code, so null cannot go through it, and there is nothing to file anyway. I skip a result without a topic altogether, leaving the list and the widget as they are.

Selection is a separate matter. The comment on showTopics says a rebuild drops the previous selection, and I leave that as it is: a restored topic comes back as an item to pick, not as a picked one. Calls to showTopics keep their signature, so the reply callback needs no change. The one contract that shifts is the null case, which today leaves the tag view empty and from now on leaves the added topics in it, so that comment has to be reworded.

A test should drive showTopics and onActivityResult together and look at the items given to tagView. It should pin the round trip from land 10 to 13 and back, the reply that already contains the added code, adding a code already on screen, and two zero-coded additions both surviving. Further cases are an addition made while landCode is 0, a result returning after landCode has moved, a null extra, and a save and restore between opening the add screen and its result.

@@ -48,6 +48,7 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -98,6 +99,17 @@
     Handler handler;
     private ArrayList<SwipeTopicResult> topics = new ArrayList<>();
     private ArrayList<SwipeTopicResult> selectedTopics = new ArrayList<>();
+    private static final String STATE_ADDED_TOPICS = "swipe_added_topics";
+    private static final String STATE_ADD_TOPIC_LAND = "swipe_add_topic_land";
+    /**
+     * Topics the user added on this screen, keyed by the code of the land they were added for. Key 0
+     * holds topics added before any land was known. Unlike topics, it is not cleared by a reply.
+     */
+    private HashMap<Long, ArrayList<SwipeTopicResult>> addedTopics = new HashMap<>();
+    /**
+     * The land that was current when the add-topic screen was last opened.
+     */
+    private long addTopicLandCode = 0;
     /**
      * Filled by handleLandResponse in the order left, up, current, right, down, with zero codes
      * skipped.
@@ -180,7 +192,8 @@
 
     /**
      * Rebuilds the topic list from scratch and drops the previous selection. Entries with an empty
-     * name are skipped, and null input leaves the tag view empty.
+     * name are skipped. Topics the user added for the current land follow the received ones, so null
+     * input leaves only those.
      */
     void showTopics(ArrayList<CytanixMap> msgMaps) {
         topics.clear();
@@ -195,7 +208,58 @@
                 }
             }
         }
+        mergeAddedTopics();
         tagView.setItems(topics, true);
+    }
+
+    /**
+     * Files a topic under the land it was added for. A topic already filed there is not repeated.
+     */
+    private void rememberAddedTopic(long topicLand, SwipeTopicResult topic) {
+        ArrayList<SwipeTopicResult> added = addedTopics.get(topicLand);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedTopics.put(topicLand, added);
+        }
+        if (!containsTopic(added, topic)) {
+            added.add(topic);
+        }
+    }
+
+    /**
+     * Appends the user's topics for the current land to topics, leaving out those already in it.
+     */
+    private void mergeAddedTopics() {
+        if (landCode != 0) {
+            // Topics added before any land was known go to the first land that is shown.
+            ArrayList<SwipeTopicResult> earlyTopics = addedTopics.remove(0L);
+            if (earlyTopics != null) {
+                for (SwipeTopicResult topic : earlyTopics) {
+                    rememberAddedTopic(landCode, topic);
+                }
+            }
+        }
+
+        ArrayList<SwipeTopicResult> added = addedTopics.get(landCode);
+        if (added == null) {
+            return;
+        }
+        for (SwipeTopicResult topic : added) {
+            if (!containsTopic(topics, topic)) {
+                topics.add(topic);
+            }
+        }
+    }
+
+    private boolean containsTopic(ArrayList<SwipeTopicResult> list, SwipeTopicResult topic) {
+        // A zero code identifies nothing, so such topics only match themselves.
+        long code = topic.code;
+        for (SwipeTopicResult item : list) {
+            if (item == topic || (code != 0 && item.code == code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -561,8 +625,15 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
                 SwipeTopicResult t = (SwipeTopicResult) data.getSerializableExtra("add_swpic_topic_result");
-                topics.add(t);
-                tagView.setItems(topics, true);
+                if (t != null) {
+                    // The current land may have changed while the add-topic screen was open.
+                    long topicLand = addTopicLandCode != 0 ? addTopicLandCode : landCode;
+                    rememberAddedTopic(topicLand, t);
+                    if (topicLand == landCode) {
+                        mergeAddedTopics();
+                        tagView.setItems(topics, true);
+                    }
+                }
             }
         }
     }
@@ -582,6 +653,8 @@
                 break;
 
             case R.id.add_topic_tv:
+                // Remembered so the result is filed under this land, whatever is current by then.
+                addTopicLandCode = landCode;
                 SwipeAddTopicActivity.start(this, 10, landCode);
                 break;
 
@@ -621,10 +694,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_swipe);
 
+        if (savedInstanceState != null) {
+            HashMap<Long, ArrayList<SwipeTopicResult>> savedTopics =
+                    (HashMap<Long, ArrayList<SwipeTopicResult>>) savedInstanceState.getSerializable(STATE_ADDED_TOPICS);
+            if (savedTopics != null) {
+                addedTopics = savedTopics;
+            }
+            addTopicLandCode = savedInstanceState.getLong(STATE_ADD_TOPIC_LAND, 0L);
+        }
+
         initViews();
         bindClickListeners();
         initMap();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the add-topic screen is on top of it.
+        outState.putSerializable(STATE_ADDED_TOPICS, addedTopics);
+        outState.putLong(STATE_ADD_TOPIC_LAND, addTopicLandCode);
     }
 
     @Override
